A speeding violation carries its start and end only as text timestamps, so every screen that wants to show how long the driver was speeding must parse and subtract them itself. Let a violation report its own duration, or nothing when that cannot be determined.

The class holds what Gson reads and offers no derived values, so the two timestamps are only available as nullable strings. Repositories hand out lists of `ApiSpeedingViolation` for a trip, and any consumer that wants the length of a violation has to parse both strings, deal with missing values and subtract. That logic depends only on this class's own data, so I want it here, as a read-only `duration` property.

I make it a computed property with a getter instead of a constructor parameter. It then has no backing field, so Gson neither expects nor writes a new key, and constructor calls stay as they are. I also leave the timestamps as strings: changing their type would break code that reads them, and one malformed value could then fail the whole parse. For parsing I choose `OffsetDateTime` over `Instant`, because older `Instant.parse` versions accept only a trailing `Z`, while `OffsetDateTime` also takes an explicit offset. The server probably sends ISO-8601 with an offset, but that still has to be checked against real payloads. `java.time` also needs Android API 26 or core library desugaring, so the module's minimum SDK needs a check too.

With a start of `2023-05-04T10:00:00Z` and an end of `2023-05-04T10:01:30Z`, a caller today gets just those two strings; with the property it also gets a `Duration` of 90 seconds. A start of `2023-05-04T12:00:00+02:00` with the same end gives 90 seconds as well, because `Duration.between` compares the instants and not the local clock times.

A missing timestamp, or one such as `2023-05-04T10:00:00` with no offset, yields null, since guessing a zone could be hours off. An end before the start also yields null, because a negative length means bad data, while equal timestamps give a zero duration. Tests should pin down the 90-second case, the mixed offsets, each timestamp missing in turn, an unparseable string, and the reversed and equal pairs.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName
 import io.moj.java.sdk.model.values.Location
 import io.moj.java.sdk.model.values.Speed
+import java.time.Duration
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 @Suppress("SpellCheckingInspection")
 class ApiSpeedingViolation(
@@ -52,6 +55,24 @@
 
     @SerializedName("polyline") val polyline: String? = null,
 ) {
+
+    /**
+     * Time from [startTimestamp] to [endTimestamp]. Null when either is missing or is not an
+     * ISO-8601 date-time with an offset, and when the end lies before the start.
+     */
+    val duration: Duration?
+        get() {
+            val start = parseTimestamp(startTimestamp) ?: return null
+            val end = parseTimestamp(endTimestamp) ?: return null
+            return Duration.between(start, end).takeUnless { it.isNegative }
+        }
+
+    private fun parseTimestamp(timestamp: String?): OffsetDateTime? =
+        try {
+            timestamp?.let { OffsetDateTime.parse(it) }
+        } catch (e: DateTimeParseException) {
+            null
+        }
 
     /**
      * Compares field by field and returns at the first mismatch, so two instances with every field
